The discount tag row grows without bound. When a road or lot has many discounts, every tag wraps onto yet another line, and the row can push the rest of the detail screen far down. The detail screens need a way to cap the row at a chosen number of lines. Tags that do not fit should be left out cleanly, without leaving stray drawings behind. The screen should also be able to learn how many tags were left out, so it can hint that there are more. With no cap set, behaviour must stay exactly as today.

Today onMeasure walks the non-GONE children and keeps a running lineWidth and lineHeight. It starts a new line whenever the line is non-empty and lineWidth + spacing + cw > maxWidth. Each wrap adds lineHeight + spacing to totalHeight, and the last line's height is added after the loop. onLayout repeats the same wrapping with x and maxRight. Nothing limits how many lines this produces, so the measured height is simply the sum of every line the tags need.

The callers feed whole discount lists straight into addTextViewDrawble from the road and lot detail screens. A long list therefore becomes a tall block of tags, and the only remedy a screen has today is to trim the list itself. That would mean guessing how many tags fit, without knowing the tag widths or the available width. The layout is the one place that knows where the lines break, so the limit belongs here.

I am adding a maxLines field that defaults to Integer.MAX_VALUE, plus a public setMaxLines and getMaxLines. In setMaxLines, a value below 1 means no limit, which keeps the default behaviour. A changed value calls requestLayout and invalidate, so the row re-measures. The default is MAX_VALUE rather than 0 so that the comparison lines >= maxLines needs no special case. With MAX_VALUE it can never be true.

What happens to a tag that does not fit? I considered shrinking it or letting it overflow the last line, but both break the layout's promise that a tag keeps its measured width. Setting the child GONE would be worse: addTextViewDrawble owns the children, and a later re-measure with more width could never bring the tag back. So a tag is hidden purely by the passes. The first tag that would start line maxLines + 1 is hidden, and so is every later tag. This holds even if a later, narrower tag would fit on the last line. Keeping the order of the discounts matters more than packing, and it keeps the rule simple enough for both passes to follow the same way.

In onMeasure I count lines starting at 1. The hidden count lives in a field, hiddenCount, which is reset to 0 at the start of each measure. When the wrap test fires and lines >= maxLines, the tag becomes the first hidden one: hiddenCount is set to 1 and the loop continues without touching lineWidth, lineHeight or totalHeight. Every later non-GONE child then only increments hiddenCount and is not even measured. After the loop, the existing code adds the current lineHeight, so the height ends with the last shown line and no trailing spacing. The comment about that stays true.

onLayout has to mirror this exactly, or the shown tags would spill below the measured height. It keeps its own lines counter and a full flag. At the same wrap test, which its comment already ties to the onMeasure test, it checks lines >= maxLines and sets full. From then on every non-GONE child is laid out with layout(0, 0, 0, 0). Simply skipping the layout call is not enough. A child keeps the bounds from its previous layout, so after the limit is lowered, or after the width shrinks, a hidden tag would go on drawing at its old place. At zero size it draws nothing, since its frame and text have no area.

getHiddenTagCount exposes hiddenCount, so a screen can show a "more" hint. It is only meaningful after a measure pass. Both addTextViewDrawble's addView calls and setMaxLines request a new layout, so it refreshes on its own. GONE children are skipped before the counting in both passes, so they are never counted as hidden, which matches how they take no space today.

Here is an example in pixels, using the figures from the existing comment: maxWidth 300 and spacing 9, with no padding. The tags are 200, 100 and 120 wide, each 30 high. Under the present lines the 100 tag wraps, because 200 + 9 + 100 = 309 > 300. The 120 tag then joins it, because 100 + 9 + 120 = 229 fits. That gives two lines and a totalHeight of 30 + 9 + 30 = 69. With maxLines 1, the 100 tag triggers the wrap while lines is 1, so it is hidden. The 120 tag is hidden after it, hiddenCount becomes 2 and totalHeight is 30. In onLayout the first tag goes to 0..200 and x becomes 209. The second tag fails 209 + 100 > 300, so full is set and it and the third tag are laid out at zero size.

With maxLines 2 and the same tags, nothing is hidden. The only wrap happens while lines is 1, so lines becomes 2 and the third tag fits on that line. The result equals today's 69 pixels. The same holds whenever the tags need no more lines than the limit, and always with the default. In that case neither pass ever takes the new branch, so the heights, positions and order stay the same.

There are a few edge cases. A tag wider than the whole line still gets a line of its own, because the lineWidth > 0 and x > getPaddingLeft() guards run before the limit check. Under maxLines 1 it is shown alone only if it comes first. With no children at all, the loops do nothing, hiddenCount stays 0 and the height is just the padding, as before. An UNSPECIFIED width never wraps, so the limit never applies there.

Both the header comment and the class comment describe the wrapping, so I am extending them with the line limit and the rule that the passes must hide the same tags. A later change to one wrap test then cannot quietly drop the other. No caller's behaviour changes unless it calls setMaxLines. The existing addTextViewDrawble calls compile and get the same tags as today.

A test should pin down several things. Each one should compare the measured height with and without a limit for a list that needs three lines. It should check that the hidden count equals the number of tags past the last allowed line. It should check that hidden children end with zero width and height after layout, including after a limit is lowered on an already laid-out row. It should also check that a value of 0 or below restores the unlimited result.

@@ -3,7 +3,8 @@
  * views. onMeasure walks them to count the lines needed at the given width, and onLayout repeats
  * the same wrapping to place them. Both passes skip GONE children and keep one spacing gap between
  * tags and between lines. Their wrap tests must stay in step, or the laid-out lines will not match
- * the measured height.
+ * the measured height. With a line limit set, both passes also hide the same tags: the first tag
+ * that would start a line past the limit, and every tag after it.
  */
 package com.lanlatro.epark.view;
 
@@ -23,13 +24,20 @@
 
 /**
  * The discount tags of a road or lot: one framed tag per discount text, laid out left to right and
- * wrapped onto further lines when a line is full.
+ * wrapped onto further lines when a line is full. The number of lines can be limited, in which case
+ * the tags that do not fit are hidden.
  */
 public class BenthFlowLayout extends ViewGroup {
 
     private static final int TAG_COLOR = Color.parseColor("#FF7F2E");
 
     private final int spacing;
+
+    // The most lines that are shown. Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+
+    // The non-GONE tags that the last measure pass left out because of the line limit.
+    private int hiddenCount;
 
     public BenthFlowLayout(Context context) {
         this(context, null);
@@ -74,22 +82,62 @@
         }
     }
 
+    /**
+     * Limits the tags to at most the given number of lines. Tags that would wrap onto a further
+     * line are hidden and take no space. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == value) return;
+        this.maxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags the line limit hid in the last measure pass, so a screen can hint that
+     * there are more.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all tags stay on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0, lines = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Once the lines are used up, every later tag is hidden and takes no space.
+            if (hiddenCount > 0) {
+                hiddenCount++;
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // The line must be non-empty before it can wrap, so a tag wider than the whole line
             // still gets a line of its own. For example, with maxWidth 300 and spacing 9, a line
             // at 200 plus a 100 px tag gives 309, so that tag starts a new line.
             if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
+                // This tag would start a line past the limit, so it is the first hidden one and
+                // the height ends with the current line.
+                if (lines >= maxLines) {
+                    hiddenCount = 1;
+                    continue;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = cw;
@@ -113,14 +161,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right content edge, measured in the view's own coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // A hidden tag is laid out at zero size, so it draws nothing and keeps no old place.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // This is the same test as in onMeasure, because x already includes one gap: x + cw >
             // maxRight is the same as lineWidth + spacing + cw > maxWidth.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // As in onMeasure, a tag that would start a line past the limit hides itself and
+                // every later tag.
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
